On the SOS screen, the texts of the list of nearby rescuers and victims are worked out only when a radar value changes. While nothing new arrives, the "last seen" text of a rescuer stands still, so someone in distress can take a silent rescuer for one who is still close. When something does change, the whole list is redrawn, even if only one row differs.

Keep the ages in the list current to within a few seconds while the screen is visible, and redraw only rows whose displayed content has changed. Order, wording, counts and the radar overlay stay as they are.

The list on this screen is driven entirely by the `combine` over `radar.peers`, `radar.rescuers`, `radar.myTriage` and `radar.triage`. Its transform calls `render`, and `render` hands the rows to `AroundAdapter` and calls `notifyDataSetChanged`. Apart from the collection starting again on return to the screen and a row being bound again when it scrolls into view, nothing else refreshes the list, so its texts are otherwise exactly as old as the last change in one of those four flows.

That matters because some texts depend on the clock as well as on the data. `rescuerSeen` gets `RadarFragment.seenText(ctx, row.lastSeenMs)`, which takes a timestamp and probably turns it into an age relative to now. `RadarFragment.peerMeta` may do the same for victims. Both are called in `onBindViewHolder`, so the age is fixed at the moment of binding and then stays on the screen until the row is bound again.

Take a rescuer with `lastSeenMs` = 100000, and let the last flow change happen at clock time 102000. The present code binds the row then, with an age of 2 seconds. If all four flows stay quiet, the text at 130000 still describes an age of 2 seconds although the real age is 30 seconds. The misleading case is precisely the one where the rescuer's beacon has gone silent.

The obvious small fix is a timer that calls `notifyDataSetChanged` every few seconds. It would correct the age, but it would also make the whole-list redraw a regular event, and that call tells the RecyclerView nothing about which rows changed. I therefore want both halves together: a periodic pass over the texts, and an adapter that touches only the rows that differ. `ListAdapter` with a `DiffUtil.ItemCallback` belongs to the RecyclerView library this file already uses, so it is the natural base.

What the diff compares needs care. If the rows stay `PeerInfo` and `RadarController.RescuerInfo`, an unchanged rescuer equals itself, the diff finds nothing to do, and the age stays frozen. So I make each row hold the texts it displays. `Row.Victim` and `Row.Rescuer` are data classes, and two of them are equal exactly when their session id and all their texts are equal. An age that moves on makes the row different, and an age whose wording has not moved costs no rebind. This also means I need not rely on how the radar classes implement equality.

For the timing, the transform keeps calling `render` for the subtitle, the count header and the overlay, and then passes peers, rescuers and triage downstream. `collectLatest` receives them and loops: it calls `showRows`, waits `AGE_REFRESH_MS`, and repeats. When a newer value arrives, `collectLatest` cancels the loop of the previous one, so an old set of peers cannot be shown again after a new set. No field has to remember the last values.

I set `AGE_REFRESH_MS` to 5000 ms. One second would look livelier, but the phone belongs to someone who is broadcasting for help, and battery matters there. In the example, the passes after 102000 fall at 107000, 112000 and so on up to 127000. At 130000 the row therefore shows the age as of 127000, which is 27 seconds instead of 2. The loop lives inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it stops when the view leaves that state.

The overlay stays out of the periodic pass on purpose. `setPeers` is called from `render` today, once for each combined value, and I keep it there. I do not know from here whether calling it repeatedly would restart an animation, and the need is about the list, so there is no reason to take that risk.

A second example shows the redraw side. With 2 rescuers and 3 victims, suppose one victim receives a triage code. At present the adapter is told that everything changed, so every row on the screen is bound again. With the new rows, only that victim's `salt` goes from null to a label, and if no age text has moved in the meantime, only that row is bound. Its pill becomes visible because visibility still follows `salt != null`.

Identity must separate the two kinds of row. `areItemsTheSame` compares the class first and the session id second, because a rescuer badge and a victim card use different layouts and must never be treated as one item that changed. `getChangePayload` returns a non-null value, since the default item animator otherwise cross-fades a changed item, and a row that flashes every five seconds would be worse than the frozen text. The adapter does not override the binding method that takes payloads, so such a row is still bound in full.

One side effect of precise change notifications needs handling. `notifyDataSetChanged` leaves a list that stands at the top at the top. With an insertion at position 0, the layout manager keeps the previously first row in place, so a rescuer who has just appeared would land above the visible area. Rescuers go first because they matter most, so this would be a real loss. The commit callback of `submitList` therefore scrolls to position 0 when the list cannot scroll further up, and leaves the position alone when the user has scrolled down.

That callback can run late, because the diff is computed on a background thread. The view may be destroyed in between, and `binding` would then throw. I go through `_binding?.sosPeerList` instead, so a late callback does nothing. The adapter itself outlives the view, so receiving a list at that moment is harmless.

The texts themselves must not change. The ambulance prefix, the fallbacks for blank names, the uppercase language and the emoji with its label are built by the same expressions, only in `showRows` instead of in the binding code. A victim with a blank `broadcasterName` still shows `R.string.victim_anon`. The fields filled by the `RadarFragment` helpers are typed `CharSequence?`, which is what `TextView.text` accepts, so the rows demand no more of those helpers than the present assignments do. The class keeps its name and its injected members, so the generated code that injects `SosBroadcastFragment` is unaffected.

Tests should pin down the following. With constant flows and an advancing clock, the seen text of a rescuer moves on after `AGE_REFRESH_MS`, provided `seenText` does follow the clock, which is still to be checked. After a change to one triage code, only that victim's row is reported as changed. A rescuer and a victim with the same session id remain two separate items. A rescuer who arrives while the list stands at the top is visible, and one who arrives while the user has scrolled down does not move the list. Finally, leaving the screen right after a radar change does not crash.

@@ -3,8 +3,9 @@
  * whenever the radar's peers, rescuers, own triage code or triage map change. onViewCreated first
  * wires the toolbar and stop button. If there is no active profile or startSos returns false, it
  * shows an error and returns before any collection starts. Otherwise one collector combines the
- * four flows while the view is at least STARTED. render fills the subtitle, count header, list and
- * overlay from one snapshot, and AroundAdapter holds rows of two kinds, told apart by class.
+ * four flows while the view is at least STARTED. render fills the subtitle, count header and
+ * overlay from each set of values, and showRows fills the list, again every AGE_REFRESH_MS so that
+ * the ages on it stay current. AroundAdapter holds rows of two kinds, told apart by class.
  */
 package be.belnovik.android.jemmapassdemo.ui.radar
 
@@ -19,7 +20,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import be.belnovik.android.jemmapassdemo.R
 import be.belnovik.android.jemmapassdemo.databinding.FragmentSosBroadcastBinding
@@ -29,11 +32,16 @@
 import be.belnovik.android.jemmapassdemo.radar.RadarController
 import be.belnovik.android.jemmapassdemo.sos.PeerInfo
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 private const val TAG = "JEMMA-SOS"
+
+/** How often the list texts are worked out again while no radar flow changes. */
+private const val AGE_REFRESH_MS = 5_000L
 
 /**
  * The person in distress: broadcasts the active profile over BLE ([RadarController.startSos])
@@ -101,10 +109,17 @@
             // only while the screen is visible.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // combine waits for a first value from each of the four flows, then runs render
-                // whenever any of them changes; collect {} only drives it.
+                // whenever any of them changes.
                 combine(radar.peers, radar.rescuers, radar.myTriage, radar.triage) { peers, rescuers, mine, triage ->
                     render(peers, rescuers, mine, triage)
-                }.collect {}
+                    Triple(peers, rescuers, triage)
+                }.collectLatest { (peers, rescuers, triage) ->
+                    // A newer value cancels this loop, so outdated peers are never shown again.
+                    while (true) {
+                        showRows(peers, rescuers, triage)
+                        delay(AGE_REFRESH_MS)
+                    }
+                }
             }
         }
     }
@@ -126,13 +141,43 @@
         // onViewCreated. It shows only when both lists are empty.
         binding.sosRadarEmpty.isVisible = rescuers.isEmpty() && peers.isEmpty()
         binding.sosRadarEmpty.setText(R.string.sos_rescuers_empty)
-        // Rescuers go first, then peers, and the list is replaced whole and redrawn with
-        // notifyDataSetChanged.
-        adapter.rows = rescuers + peers
-        adapter.triage = triage
-        adapter.notifyDataSetChanged()
         // The overlay draws victims only, not rescuers.
         binding.sosRadarOverlay.setPeers(peers, radar.lastLocation(), triage)
+    }
+
+    /**
+     * Works out every row text as of now, rescuers first and then the other victims. The adapter
+     * redraws only the rows whose texts differ from what it shows.
+     */
+    private fun showRows(
+        peers: List<PeerInfo>,
+        rescuers: List<RadarController.RescuerInfo>,
+        triage: Map<String, String>,
+    ) {
+        val ctx = requireContext()
+        val badges: List<Row> = rescuers.map {
+            Row.Rescuer(
+                sessionId = it.sessionIdHex,
+                name = "🚑 " + it.name.ifBlank { ctx.getString(R.string.rescuer_anon) },
+                lang = it.lang.uppercase(),
+                seen = RadarFragment.seenText(ctx, it.lastSeenMs),
+            )
+        }
+        val cards: List<Row> = peers.map {
+            Row.Victim(
+                sessionId = it.sessionIdHex,
+                emoji = RadarFragment.critEmoji(it.criticality),
+                name = it.broadcasterName.ifBlank { ctx.getString(R.string.victim_anon) },
+                subline = RadarFragment.peerMeta(ctx, it),
+                distance = RadarFragment.peerDistance(ctx, it),
+                salt = SaltUi.resolve(triage[it.sessionIdHex])?.let { s -> "${s.emoji} ${ctx.getString(s.labelRes)}" },
+            )
+        }
+        adapter.submitList(badges + cards) {
+            // A row inserted at the top would land above the visible area, so a list that stands
+            // at the top is kept there. The view may be gone by the time this runs.
+            _binding?.sosPeerList?.let { if (!it.canScrollVertically(-1)) it.scrollToPosition(0) }
+        }
     }
 
     override fun onDestroyView() {
@@ -142,26 +187,46 @@
         _binding = null
     }
 
+    /** One list row, held as the texts it displays, so that a new age makes the row differ. */
+    private sealed interface Row {
+        val sessionId: String
+
+        data class Victim(
+            override val sessionId: String,
+            val emoji: CharSequence?,
+            val name: String,
+            val subline: CharSequence?,
+            val distance: CharSequence?,
+            val salt: String?,
+        ) : Row
+
+        data class Rescuer(
+            override val sessionId: String,
+            val name: String,
+            val lang: String,
+            val seen: CharSequence?,
+        ) : Row
+    }
+
+    private object RowDiff : DiffUtil.ItemCallback<Row>() {
+        override fun areItemsTheSame(oldItem: Row, newItem: Row) =
+            oldItem.javaClass == newItem.javaClass && oldItem.sessionId == newItem.sessionId
+
+        override fun areContentsTheSame(oldItem: Row, newItem: Row) = oldItem == newItem
+
+        // With a payload a changed row keeps its view, so a new age does not make it flash.
+        override fun getChangePayload(oldItem: Row, newItem: Row): Any = newItem
+    }
+
     /** Rescuers (badges) first, then the other victims (mini cards). */
-    private class AroundAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        /**
-         * Holds PeerInfo and RadarController.RescuerInfo rows. Any other type gets view type 0 and
-         * binds nothing.
-         */
-        var rows: List<Any> = emptyList()
-        /**
-         * Session id in hex → triage wire code, looked up for each victim row.
-         */
-        var triage: Map<String, String> = emptyMap()
-
+    private class AroundAdapter : ListAdapter<Row, RecyclerView.ViewHolder>(RowDiff) {
         class Holder(val view: View) : RecyclerView.ViewHolder(view)
 
-        override fun getItemCount() = rows.size
         /**
          * 1 for a victim and 0 for anything else; onCreateViewHolder picks the layout by this
          * value.
          */
-        override fun getItemViewType(position: Int) = if (rows[position] is PeerInfo) 1 else 0
+        override fun getItemViewType(position: Int) = if (getItem(position) is Row.Victim) 1 else 0
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -172,24 +237,21 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val ctx = holder.itemView.context
-            when (val row = rows[position]) {
-                is PeerInfo -> with(ItemSosPeerMinicardBinding.bind(holder.itemView)) {
-                    sosPeerEmoji.text = RadarFragment.critEmoji(row.criticality)
-                    sosPeerName.text = row.broadcasterName.ifBlank { ctx.getString(R.string.victim_anon) }
-                    sosPeerSubline.text = RadarFragment.peerMeta(ctx, row)
-                    sosPeerDistance.text = RadarFragment.peerDistance(ctx, row)
-                    // No entry for this session id gives resolve a null, and a null result hides
-                    // the pill.
-                    val salt = SaltUi.resolve(triage[row.sessionIdHex])
-                    sosPeerSaltPill.isVisible = salt != null
-                    sosPeerSaltPill.text = salt?.let { "${it.emoji} ${ctx.getString(it.labelRes)}" }
+            when (val row = getItem(position)) {
+                is Row.Victim -> with(ItemSosPeerMinicardBinding.bind(holder.itemView)) {
+                    sosPeerEmoji.text = row.emoji
+                    sosPeerName.text = row.name
+                    sosPeerSubline.text = row.subline
+                    sosPeerDistance.text = row.distance
+                    // A victim without a triage code has a null salt, which hides the pill.
+                    sosPeerSaltPill.isVisible = row.salt != null
+                    sosPeerSaltPill.text = row.salt
                 }
-                is RadarController.RescuerInfo -> with(ItemRescuerBadgeBinding.bind(holder.itemView)) {
-                    rescuerName.text = "🚑 " + row.name.ifBlank { ctx.getString(R.string.rescuer_anon) }
-                    rescuerLang.text = row.lang.uppercase()
-                    rescuerSid.text = row.sessionIdHex
-                    rescuerSeen.text = RadarFragment.seenText(ctx, row.lastSeenMs)
+                is Row.Rescuer -> with(ItemRescuerBadgeBinding.bind(holder.itemView)) {
+                    rescuerName.text = row.name
+                    rescuerLang.text = row.lang
+                    rescuerSid.text = row.sessionId
+                    rescuerSeen.text = row.seen
                 }
             }
         }
